Several checks in the pay SDK tests can pass when the behaviour they describe is broken. The bank row's mark is only ever checked as gone, never as shown. The back button gets credit for closing a screen that may already be closing. A bank app at version 300015 counts as taking the browser path on a missing package alone. A gateway-rejected WeChat order could still be sent unnoticed. Each of these checks should fail when its stated behaviour does not happen, and every existing check should stay, so that a green run can be trusted.

The common fault is that some assertions look only at an end state that could hold for the wrong reason. In the row test, the bank row is clicked, then the wx row, and only after that is iv_icbcpay_checked expected to be View.GONE. If the bank click did nothing at all, the mark would be gone from the start and the assertion would still succeed. The comment claims that picking wx moves the choice away from the bank row, but nothing shows that the choice was ever there.

With values: take a bank row whose click handler is dead. Under the present lines the test reads View.GONE, which is 8, for the bank mark after the wx pick, and that is exactly what it wants. Under the new lines the bank mark is read straight after the bank click, where View.VISIBLE, which is 0, is expected, so the 8 fails there. The second wx click has a similar hole: only iv_wxpay_unchecked is checked as visible, so a row showing both marks at once would pass. I also expect iv_wxpay_checked to be gone at that point.

The end of the same test has an ordering problem. Next is pressed with no row chosen, the toast is checked, back is pressed, and isFinishing must be true. If the screen wrongly finished itself on the invalid choice, isFinishing would already be true before the back click, and the back button could be dead without anyone knowing. Asserting that the screen is not finishing between the toast and the back click ties the final result to the button.

The bank version check is the weakest one. For 300015 the whole assertion is that the started intent has no package. An intent with no package can be anything: a different action, another page, or a payment for the wrong order. For example, an intent with action Intent.ACTION_DIAL and no package gives null from getPackage and passes today; with the action checked first, it fails. And if nothing is started, the call on null throws a NullPointerException, which says little about what went wrong.

For the destination I compare the authority and path with those of the intent already held in browser instead of spelling the address out a second time. Comparing the complete data strings would be shorter, but the query may carry something that varies per payment, so I compare only the parts that should be stable and then the orderId and amount parameters explicitly. The expected values, PO2024050001 and 128.00, are the ones this order should carry.

The 300016 case already checks the package and the order id, but not the action, and it has the same null problem. Both versions therefore go through one small helper that first requires an intent and then requires Intent.ACTION_VIEW. I leave the amount out for the app case, because whether that intent carries it in the same form still has to be checked, and a guess there would make the test wrong rather than stricter.

In the WeChat test the rejected order PO404 is checked only by its toast, "9001 订单不存在". An implementation that shows the toast and still calls the send method would pass. I take the number of WXAPIFactory log entries before the rejected attempt and expect the same number afterwards. If one send has been logged, a correct run gives 1 and 1, while a faulty one gives 1 and 2. Comparing with the earlier count is better than clearing the log or hard-coding 1, since it does not depend on how many entries the successful payment writes.

None of this touches what the SDK does, and every existing expectation stays; the bare package check for 300015 simply gains company. What remains to confirm is that the suite stays green with the stricter checks. If one of them fails, it probably points at a real defect in the screen, not at the test.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,18 +65,23 @@
         assertEquals(View.GONE, view(screen, SdkResources.ViewIds.rl_alipay).getVisibility());
 
         click(screen, SdkResources.ViewIds.rl_icbcpay);
+        // The bank row has to show its mark first. Otherwise the mark being gone after the wx pick
+        // would prove nothing.
+        assertEquals(View.VISIBLE, view(screen, SdkResources.ViewIds.iv_icbcpay_checked).getVisibility());
         // Picking wx after the bank row leaves only wx checked. Picking wx again unchecks it, so
         // no row is chosen.
         click(screen, SdkResources.ViewIds.rl_wxpay);
         assertEquals(View.GONE, view(screen, SdkResources.ViewIds.iv_icbcpay_checked).getVisibility());
         assertEquals(View.VISIBLE, view(screen, SdkResources.ViewIds.iv_wxpay_checked).getVisibility());
         click(screen, SdkResources.ViewIds.rl_wxpay);
+        assertEquals(View.GONE, view(screen, SdkResources.ViewIds.iv_wxpay_checked).getVisibility());
         assertEquals(View.VISIBLE, view(screen, SdkResources.ViewIds.iv_wxpay_unchecked).getVisibility());
 
-        // Next with no chosen row toasts the invalid-mode text, and the back button finishes the
-        // screen.
+        // Next with no chosen row toasts the invalid-mode text and leaves the screen open. It is
+        // the back button that finishes the screen.
         click(screen, SdkResources.ViewIds.btn_next);
         assertToast("请选择有效的支付方式");
+        assertFalse(screen.isFinishing());
         click(screen, SdkResources.ViewIds.btn_back);
         assertTrue(screen.isFinishing());
     }
@@ -103,9 +109,18 @@
         // Version 300015 still goes to the browser and 300016 goes to the bank app package. The
         // switch therefore lies between these two versions.
         installBankApp(300015);
-        assertNull(payByBank().getPackage());
+        Intent tooOld = payByBank();
+        assertViewStarted(tooOld);
+        assertNull(tooOld.getPackage());
+        // A missing package alone does not prove the browser path. The intent must also lead to the
+        // same page as the one started with no bank app, for the same order id and amount.
+        assertEquals(browser.getData().getAuthority(), tooOld.getData().getAuthority());
+        assertEquals(browser.getData().getPath(), tooOld.getData().getPath());
+        assertEquals("PO2024050001", tooOld.getData().getQueryParameter("orderId"));
+        assertEquals("128.00", tooOld.getData().getQueryParameter("amount"));
         installBankApp(300016);
         Intent app = payByBank();
+        assertViewStarted(app);
         assertEquals("com.icbc", app.getPackage());
         assertEquals("PO2024050001", app.getData().getQueryParameter("orderId"));
     }
@@ -127,10 +142,12 @@
                 ShadowLog.getLogsForTag("WXAPIFactory").get(0).msg);
 
         // The gateway rejects order PO404. The toast joins the error code and message with a
-        // space.
+        // space, and the rejected order adds no further send call to the log.
+        int sent = ShadowLog.getLogsForTag("WXAPIFactory").size();
         request("PO404", "36.50");
         click(screen, SdkResources.ViewIds.btn_next);
         assertToast("9001 订单不存在");
+        assertEquals(sent, ShadowLog.getLogsForTag("WXAPIFactory").size());
     }
 
     @Test
@@ -213,6 +230,12 @@
         return Host.nextStarted(3000);
     }
 
+    /** Asserts that paying by the bank row started an intent, and that it is a view intent. */
+    private static void assertViewStarted(Intent started) {
+        assertNotNull("the bank row started no intent", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+    }
+
     private static void installBankApp(int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.icbc";
